When the course preview opens for an existing course and the detail request fails or the server answers with a non-zero code, the screen silently keeps the launch values. Nothing records which course was asked for or what the server said, so these cases cannot be told apart afterwards. The detail fetch should leave a useful trace in the device log for each of these cases.

Today mydetail shows a progress dialog and posts the course id to the detail endpoint. In onOk the whole reply is mapped onto Detail, and the views are only updated when getCode() is 0. Any other code falls through with no toast, no log and no trace of the server's msg. onFail only dismisses the dialog. From the outside, a network failure, a rejected id and an expired login all look the same: the screen keeps whatever initView put there from the bean, or stays empty when the screen was opened with only an id. That is the gap I want to close. The code is open to this, because the reply is already a JSONObject and the course id is in hand when the request is made.

I will use android.util.Log with a single class-level TAG. The activity already depends on the Android platform, so this adds no library. I considered showing a toast for the non-zero code, as the save callbacks do with showToast(msg). That would change what users see on a screen that today deliberately stays quiet, so it is out of scope. Logging records the cause without changing behaviour. I log at three points. A debug line goes out when the request starts, with the course id. A warning goes out when the reply code is not 0, carrying the code and obj.optString("msg"). optString gives an empty string rather than throwing when msg is absent. An error line goes out in onFail with the course id, since that callback has no argument that would describe the cause.

To reach the id from the anonymous HttpCallBack, I mark the mydetail parameter final. Inside the method the parameter shadows the id field, and older Java language levels on Android require captured locals to be final. The only call site passes the field value, so callers see no difference. The comment above the fromJson call says a non-zero code "gives no message". I reword it to say that the user gets no message but the code and msg are logged. The onFail comment saying failure "only closes the dialog" also becomes false, so I reword it.

For example, suppose the screen is opened with id "42" and the server answers with code 1 and msg "not found". Today nothing at all is written. After the change the log shows "mydetail request courseId=42" followed by a warning "mydetail courseId=42 returned code 1, msg=not found", and the views stay exactly as before. A reply with code -999 is not handled specially in mydetail. It now at least appears as "returned code -999". A network failure for the same id produces "mydetail request failed for courseId=42" after the dialog closes.

The visible behaviour must stay the same. The dialog is still dismissed first in both callbacks, code 0 still fills the views, and nothing new reaches the user. A test should check that a non-zero code leaves the views unchanged and writes one warning containing the code and the id, and that code 0 writes no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -264,8 +265,12 @@
 
     }
 
+    /** Log tag for the detail request diagnostics of this screen. */
+    private static final String TAG = "PreviewCourseActivity";
+
     /** 课程详情mydetail */
-    private void mydetail(String id) {
+    private void mydetail(final String id) {
+        Log.d(TAG, "mydetail request courseId=" + id);
         // The progress dialog opened here is dismissed in both callbacks, on success and on
         // failure, whatever the response code.
         DialogUtil.showProgressDialog(this);
@@ -282,9 +287,13 @@
                         DialogUtil.dismissDialog();
                         Gson gson = new Gson();
                         // The whole response is mapped onto Detail by Gson. Only code 0 updates
-                        // the views; any other code leaves what initView showed and gives no
-                        // message.
+                        // the views; any other code leaves what initView showed and gives the
+                        // user no message, but the code and the server's msg are logged.
                         Detail detail = gson.fromJson(obj.toString(), Detail.class);
+                        if (detail.getCode() != 0) {
+                            Log.w(TAG, "mydetail courseId=" + id + " returned code "
+                                    + detail.getCode() + ", msg=" + obj.optString("msg"));
+                        }
                         if (detail.getCode() == 0) {
                             // From here the server's values replace the bean's in every shared
                             // view. The name, price and deposit text are filled only by this path,
@@ -404,8 +413,10 @@
                     /** 失败的回调 */
                     @Override
                     public void onFail() {
-                        // Failure only closes the dialog; the views keep whatever initView set.
+                        // Failure closes the dialog and logs the course id; the views keep
+                        // whatever initView set.
                         DialogUtil.dismissDialog();
+                        Log.e(TAG, "mydetail request failed for courseId=" + id);
                     }
                 });
     }
